Editing a cheque quietly throws away its status. The cheque entity writes the initial status I every time its editable fields are copied from ChequeData, so correcting a remark or a bank name on a cheque that has already moved to another status sends it back to I. There is also no proper way to move a cheque between statuses. Only a raw string setter exists, and there is no typed way to read the status back. Edits should keep the status, new cheques should still start at I, and status changes should be explicit and stamped with the user who made them.

Today the entity has one path that writes a status: `update`. It copies the cheque number, cheque date, amount, bank and remarks from `ChequeData`, calls `setStatus(ChequeStatus.I.name())`, then copies the transaction date and stamps the last-updated user. `insert` creates a fresh `Cheque`, runs `update` on it, stamps the creating user and saves it. So the status of a new cheque comes from a line inside `update`. The only other way to set a status is the plain `setStatus(String)` setter.

The inline comment in `update` already admits the problem. The status is forced back to `ChequeStatus.I` on every call, so an edit resets any status set elsewhere. The persistence service edits a cheque by loading it with `session.get` and calling `cheque.update(data.getCheque())`. Every edit made through the normal service path therefore resets the status. Take a cheque whose row holds some status other than I, written by whatever moved it along. Someone fixes a typo in its remarks. After `update` the remarks are right, but CHQSTA reads I again and the earlier status is gone with no trace. That is a data-loss bug dressed up as an edit.

The root cause is that `update` mixes two jobs. One is copying user-editable fields. The other is setting the initial status of a brand-new cheque. That second job belongs only to creation. `insert` borrows `update` to fill the entity, which is why the status ended up inside `update`. I want to separate those jobs. `update` copies only the editable fields and leaves `status` alone. `insert` sets `ChequeStatus.I.name()` itself, after calling `update` and before saving. A newly inserted cheque ends up in exactly the same state as today: the same fields, status I, both user codes set. For new rows nothing a caller can observe changes.

Once `update` stops touching the status, the entity needs a deliberate way to move it. Otherwise the only route left is `setStatus` with a bare string. That gives no type checking, no record of who made the change, and no way to tell a real change from a repeated one. I want an instance method, `changeStatus(ChequeStatus, String userCode)`, that takes the enum and not a string. It writes `newStatus.name()` into the column, which keeps the stored format identical to what `insert` writes today. It also stamps the last-updated user. That matches how `update` already records the editing user, so a status change is attributed the same way a field edit is.

I considered having `update` read a status out of `ChequeData` and apply it. `convert` already copies the raw status string into the data object, so a round trip through the screen would carry it back. I am rejecting that. `update` is called with whatever the form sends. Letting a general edit also change the status makes it easy to change status by accident, which is the mirror image of the current bug. It would also tie status moves to whatever the UI happens to send. Keeping the status out of `update` entirely, and ignoring any status in the incoming `ChequeData`, makes the rule simple. Edits never move the status; `changeStatus` does. I say this in `update`'s own doc comment, replacing the old warning, which stops being true.

`changeStatus` returns a boolean. If the cheque is already in the requested status, it changes nothing, leaves the last-updated user alone, and returns false. Otherwise it writes the new status, stamps the user and returns true. That way a repeated click or retry does not look like a fresh change made by whoever retried. A null target status is rejected with an `IllegalArgumentException`. Writing null into CHQSTA through this method would silently produce a cheque with no status at all, which is worse than failing loudly. The raw `setStatus` setter stays public and unchanged, because Hibernate and existing code may rely on it. I give it a short comment pointing to `changeStatus` as the normal route.

To compare statuses I need a typed reader. I add `getChequeStatus()`, which maps the stored string back to a `ChequeStatus`. I do not use `ChequeStatus.valueOf`, because it throws on a string that names no constant. The column is a plain string and may hold values written by other means, and I do not want reading a cheque to blow up on such a row. So the method loops over `ChequeStatus.values()` and returns the constant whose `name()` equals the stored string. It returns null when the column is null or matches nothing. `getStatus()` still returns the raw string exactly as before, and `convert` keeps passing the raw string through, so a value that matches no constant still reaches callers unchanged. I adjust `convert`'s doc comment to say so.

There is one consequence of that choice. If the stored status matches no constant, `getChequeStatus()` returns null, so `changeStatus` never treats the request as a no-op. It always writes the new, valid status and returns true. That is the behaviour I want: it repairs such a row rather than refusing to touch it. I also add a small `hasStatus(ChequeStatus)` that returns true only for a non-null argument equal to the parsed status. Callers can then ask the question without handling the null from `getChequeStatus()` themselves.

The service layer will want to move a cheque's status knowing only its id, the same way it already loads a cheque by id to edit it. I add a static `changeStatus(long id, ChequeStatus status, String userCode, Session session)`. It calls `session.get(Cheque.class, id)`, returns null when no row exists, and otherwise calls the instance method and returns the cheque. It does not save or flush. It works on a persistent instance loaded in the same session, the same way the service's edit path relies on the session to write changes made through `update`. Two overloads named `changeStatus` with different parameter lists do not clash.

For the existing callers: `Cheque.insert(data.getCheque(), session)` still returns a saved cheque with status I, and `data.getCheque().setId(cheque.getId())` still reads the generated id after the save. `cheque.update(data.getCheque())` still compiles and still copies the same six fields and the last-updated user. The only difference is the intended one: the status column keeps its value. `cheque.convert()` returns the same fields as before. The class header comment says that `update` copies the editable fields and that `insert` fills through `update`. I extend it to say that the initial status comes from `insert`, that `update` leaves the status alone, and that status changes go through `changeStatus`. The `insert` doc comment also gains a sentence about the initial status.

Here are two concrete cases. First, a new cheque for amount 500 goes through `insert`. Today `update` sets status I, then the creating user is stamped and the row is saved. After the change, `update` leaves status null, `insert` sets I immediately afterwards, and the saved row is the same. Second, an existing cheque is loaded with status S, where S is some constant other than I, and edited to amount 550. Today the row ends with amount 550 and status I. After the change it ends with amount 550 and status S, and the last-updated user is the editor in both cases.

Tests should pin down several things. A cheque created with `insert` has status `ChequeStatus.I.name()`. `update` on a cheque whose status was set to another value leaves that value untouched, while amount and remarks do change. `changeStatus` to the current status returns false and does not change the last-updated user code. `changeStatus` to a different status returns true, stores the constant's name and stamps the user. `changeStatus(null, ...)` throws `IllegalArgumentException`. `getChequeStatus()` returns null for a null column and for a string that names no constant, and that in the second case `changeStatus` still writes the new status. The static overload should return null for an id with no row.

@@ -1,7 +1,9 @@
 /*
  * Hibernate entity for CHQDTL, with one row per cheque: its number, bank, dates, amount, status
- * and remarks. insert fills a new entity through update, stamps the creating user and saves it.
- * update copies the editable fields from ChequeData, and convert maps the row back.
+ * and remarks. insert fills a new entity through update, gives it the initial status
+ * ChequeStatus.I, stamps the creating user and saves it. update copies the editable fields from
+ * ChequeData and leaves the status alone; the status moves only through changeStatus, which
+ * stamps the last-updated user. convert maps the row back.
  * AccountTransaction payment rows link to a cheque by storing its id in their cheque detail
  * column.
  */
@@ -44,34 +46,74 @@
 	private String remarks;
 	
 	/**
-	 * update runs first, so the last-updated user is set as well as the creating user. The
-	 * generated id is assigned by the save, so callers read getId() only after this method
-	 * returns.
+	 * update runs first, so the last-updated user is set as well as the creating user. The new
+	 * cheque starts in ChequeStatus.I, which is set here because update never touches the
+	 * status. The generated id is assigned by the save, so callers read getId() only after this
+	 * method returns.
 	 */
 	public static Cheque insert(ChequeData data, Session session) {
 		Cheque cheque = new Cheque();
 		cheque.update(data);
+		cheque.setStatus(ChequeStatus.I.name());
 		cheque.setCreatedUserCode(data.getUserCode());
 		session.save(cheque);
 		return cheque;
 	}
 	
+	/**
+	 * Loads the cheque with the given id and moves it to the given status through the instance
+	 * changeStatus. Returns null when no such cheque exists. Nothing is saved here; the change is
+	 * written with the session, as an edit through update is.
+	 */
+	public static Cheque changeStatus(long id, ChequeStatus status, String userCode, Session session) {
+		Cheque cheque = (Cheque)session.get(Cheque.class, id);
+		if (cheque == null) {
+			return null;
+		}
+		cheque.changeStatus(status, userCode);
+		return cheque;
+	}
+	
+	/**
+	 * Copies the editable fields and stamps the last-updated user. The status is not one of the
+	 * editable fields: an edit keeps whatever status the cheque already has, and any status held
+	 * in the ChequeData is ignored here. Use changeStatus to move the status.
+	 */
 	public void update(ChequeData data) {
 		this.setChequeNumber(data.getChequeNumber());
 		this.setChequeDate(data.getChequeDate());
 		this.setAmount(data.getAmount());
 		this.setBank(data.getBank());
 		this.setRemarks(data.getRemarks());
-		// The status is set to ChequeStatus.I on every call, so editing a cheque through this
-		// method resets any status that was set elsewhere.
-		this.setStatus(ChequeStatus.I.name());
 		this.setTxnDate(data.getTxnDate());
 		this.setLastUpdatedUserCode(data.getUserCode());
 	}
 	
 	/**
-	 * Copies the stored fields, with the status as its raw string. The created and last-updated
-	 * user codes are not copied.
+	 * Moves the cheque to the given status and stamps the last-updated user. Returns false, and
+	 * changes nothing, when the cheque is already in that status. A stored status that names no
+	 * ChequeStatus constant is always replaced.
+	 */
+	public boolean changeStatus(ChequeStatus newStatus, String userCode) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("Cheque status must not be null");
+		}
+		if (newStatus == this.getChequeStatus()) {
+			return false;
+		}
+		this.setStatus(newStatus.name());
+		this.setLastUpdatedUserCode(userCode);
+		return true;
+	}
+	
+	public boolean hasStatus(ChequeStatus candidate) {
+		return candidate != null && candidate == this.getChequeStatus();
+	}
+	
+	/**
+	 * Copies the stored fields, with the status as its raw string, so a value that names no
+	 * ChequeStatus constant still comes through. The created and last-updated user codes are not
+	 * copied.
 	 */
 	public ChequeData convert() {
 		ChequeData data = new ChequeData();
@@ -138,6 +180,26 @@
 		return status;
 	}
 
+	/**
+	 * The stored status as a ChequeStatus, or null when the column is empty or holds a value
+	 * that names no ChequeStatus constant.
+	 */
+	public ChequeStatus getChequeStatus() {
+		if (status == null) {
+			return null;
+		}
+		for (ChequeStatus candidate : ChequeStatus.values()) {
+			if (candidate.name().equals(status)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the raw status string without stamping any user; changeStatus is the normal way to
+	 * move a cheque's status.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
